The upgrade script written by generateUpgradeSchemaScript is a bare run of SQL statements. Nothing in the file says which schema, XML file, target version or tablespaces it was produced for, or where one kind of object ends and the next begins. Objects that already exist and are skipped leave no trace. Tables that are altered or dropped and recreated are not called out either. A DBA reviewing the script before running it has to guess all of this. The script should carry readable comments that answer these questions, while the statements it runs stay exactly as they are today.

The method writes its output through a PrintWriter and has four sections: sequences, tables, the referential constraints script, and indexes. For each object it asks the live database whether the object exists and reads the existAction from the XML. It then prints a drop script, an alter script or a create script, or it simply continues. Every statement comes from the ScriptGeneratorService and is written with out.print. The constraints block alone is written with out.println. Nothing else reaches the file.

So the file has no context at all. The schema name, the XML file, the schema version and the tablespaces passed in are all known inside the method, and none of them appears in the script. A reader cannot tell which schema a stray script targets or which XML version it brings the database up to. The SKIP branches are the most confusing part. An existing sequence with existAction SKIP produces nothing, and so does a skipped table or index. An empty spot in the script looks the same as an object that was never in the XML. The ALTER branch prints whatever generateAlterTableScript returns, and if the table already matches, that may well be nothing, so the reader again sees no sign that the table was looked at. The drop-and-recreate path matters most to a reviewer, because it drops a table with cascade constraints. Yet it is not marked apart from an ordinary create.

Another gap is less obvious. Unlike upgradeSchema, this method writes none of the drop sections of the XML, and the code comment in the sequence loop already says so. Someone who reads only the generated file has no way to learn that. A header line stating it is worth having.

The remedy is SQL comments in the script itself, written as double-dash lines. These are standard SQL and are probably accepted by every platform the ScriptGeneratorService implementations target. They also do not change which statements run, which is the one thing that must not change. I don't want a separate report file or log output. The script is the artifact people review, hand over and run, so the explanation belongs inside it. Block comments would be less safe, because the service's statement text might itself contain comment markers.

The header goes right after the writer is opened, inside the try, so a failure still closes the file. It is written with plain out.println calls because it begins the file. The header names the schema, the target version from xmlSchema.getVersion() (the same getter the File overload of doesDatabaseNeedAnUpgrade already uses), the XML file, and the data and index tablespaces. It then adds two notes. One says existence was checked against the database when the script was generated. The other says the XML's drop sections are not part of the script. I deliberately leave out a timestamp. A timestamp would make two runs against the same database produce different files, and it would need a new import, which is hard to justify.

One detail needs care. I don't know whether every generated statement ends with a line separator. If a statement ends without one and I print a comment straight after it, the comment shares that line. Then a platform terminator such as a lone slash could end up in front of a double dash. To rule this out, all comments after the header go through one small private helper. The helper writes a line separator first and then the comment line. At worst this leaves a blank line between blocks, which also makes the script easier to read. Putting this in a helper means the rule is applied the same way everywhere and cannot be missed in one branch.

The body comments follow the branches that already exist. Each section begins with a title: Sequences, Tables, Referential constraints, Indexes. In the sequence and index loops, a SKIP writes a note that the object already exists and is skipped, just before continue. The drop-and-recreate path writes a note that it is dropped and recreated, just before the drop statement. The table loop gets a third note for ALTER, saying the table already exists and is altered where it differs from the XML definition. Its recreate note says the table is dropped together with its constraints, which matches setCascadeConstraints(true). An object that does not exist gets no note. The create statement speaks for itself, and tagging every create would double the size of the script. After the index loop, a closing comment marks the end of the script, so a truncated file can be recognised.

Two examples show the difference. Take a database where sequence SEQ_A exists and its XML existAction is SKIP. Today the sequence section contains nothing for SEQ_A. With the change, the file holds a blank line and then "-- Sequence SEQ_A already exists and is skipped". Now take table ORDERS, which exists with existAction ALTER and already matches the XML. Today the script shows no trace of ORDERS. It will now contain "-- Table ORDERS already exists and is altered where it differs from the XML definition", followed by whatever generateAlterTableScript returns, even if that is empty.

Some things stay untouched. The order of statements, the tablespace check and its message, the out.flush calls, the out.println after the constraints script, and the code comments that explain them all stay the same. upgradeSchema executes its scripts directly and writes no file, so it is left alone. So are the version comparison methods. The comment before the finally block says closing the writer flushes the index statements. It stays true, but I extend it to mention the closing comment as well. The Javadoc of the int overload gets a sentence describing the comments, so callers know the file now starts with a header. The platformName overload only delegates, so its description still holds.

There are edge cases in the header values. The schema version may be missing from the XML, and the schema name may be null. String concatenation then prints "null", which is harmless in a comment and arguably informative. The tablespaces cannot be empty by this point because the existing check throws first. A name that contains a line break would break a comment line. Object names come from XML identifiers, so that is probably not a concern.

The callers are unaffected. The installer's upgrade step uses upgradeSchema and the version check, and the example program asks for the script to be written to a path and also calls the version check. No signature, exception or statement changes. A test should generate a script against a stubbed service and check several things. The first line should be "-- Schema upgrade script". The header should name the version from the XML. A SKIP sequence should yield exactly its skip comment and no statements. An ALTER table should be announced before its alter text. The sequence of non-comment lines should match what the method produced before, which pins down that only comments were added.

@@ -206,6 +206,9 @@
     /**
      * This method generates the SQL statements to upgrade the Tenant schema based on the schema defined in the xmlFile.
      * The SQL statements to upgrade schema will be written to the outputScript file.
+     * The script starts with comment lines naming the schema, the target schema version, the XML file and the
+     * tablespaces, marks each section with a comment, and notes every existing object that is skipped, altered
+     * or dropped and recreated.
      * @param dbConnection
      * @param schemaName
      * @param platformId
@@ -227,6 +230,15 @@
 	// FileWriter replaces any existing file at outputScript.
 	PrintWriter out = new PrintWriter(new FileWriter(outputScript));
 	try {
+	// header describing what the script was generated for, so a reviewer can tell it apart from other scripts
+	out.println("-- Schema upgrade script");
+	out.println("-- Schema: " + schemaName);
+	out.println("-- Target schema version: " + xmlSchema.getVersion());
+	out.println("-- Source XML file: " + xmlFile);
+	out.println("-- Data tablespace: " + dataTablespace);
+	out.println("-- Index tablespace: " + indexTablespace);
+	out.println("-- Existing objects were checked against the database when this script was generated.");
+	out.println("-- Drop sections of the XML schema are not included in this script.");
 
 	DbUtilsService dbUtilsService = (DbUtilsService) ILMServiceFactory.get(DbUtilsService.class, platformId);
 	dbUtilsService.setDefaultConnection(dbConnection);
@@ -234,6 +246,7 @@
 	ScriptGeneratorService scriptService = (ScriptGeneratorService) ILMServiceFactory.get(ScriptGeneratorService.class, platformId);
 
 	// write the sql statements for sequences to be created
+	writeComment(out, "Sequences");
 	for (Sequence sequence : xmlSchema.getSequence()) {	    
 	    // Existence is checked against the live database when the script is generated. The written
 	    // script therefore reflects the database state at that moment. This method writes no drop
@@ -241,9 +254,11 @@
 	    boolean sequenceExist = dbUtilsService.doesSequenceExist(dbConnection, schemaName, sequence.getName());
 	    if (sequenceExist) {
 		if (ExistAction.SKIP.name().equalsIgnoreCase(sequence.getExistAction())) {
+		    writeComment(out, "Sequence " + sequence.getName() + " already exists and is skipped");
 		    continue;
 		}
 		// drop sequence first and create it again
+		writeComment(out, "Sequence " + sequence.getName() + " already exists and is dropped and recreated");
 		DropSequence dropSequence = new DropSequence();
 		dropSequence.setName(sequence.getName());
 		out.print(scriptService.getDropSequenceScript(dropSequence));
@@ -255,19 +270,23 @@
 	out.flush();
 
 	// write the sql statements for tables to be created
+	writeComment(out, "Tables");
 	for (Table xmlTable : xmlSchema.getTable()) {
 	    boolean tableExists = dbUtilsService.doesTableExist(dbConnection, schemaName, xmlTable.getName());
 	    if (tableExists) {
 		if (ExistAction.SKIP.name().equalsIgnoreCase(xmlTable.getExistAction())) {
+		    writeComment(out, "Table " + xmlTable.getName() + " already exists and is skipped");
 		    continue;
 		}
 		if (ExistAction.ALTER.name().equalsIgnoreCase(xmlTable.getExistAction())) {
 		    // get database table definition and compare with the XML table and generate the script which will alter the table in database
 		    Table dbTable = dbUtilsService.getTable(dbConnection, schemaName, xmlTable.getName());
+		    writeComment(out, "Table " + xmlTable.getName() + " already exists and is altered where it differs from the XML definition");
 		    out.print(scriptService.generateAlterTableScript(dbTable, xmlTable));
 		    continue;
 		}
 		// drop table first and create it again
+		writeComment(out, "Table " + xmlTable.getName() + " already exists and is dropped with its constraints and recreated");
 		DropTable dropTable = new DropTable();
 		dropTable.setName(xmlTable.getName());
 		dropTable.setCascadeConstraints(true);
@@ -277,30 +296,47 @@
 	}
 
 	// write the sql statements for referential constraints to be created
+	writeComment(out, "Referential constraints");
 	out.println(scriptService.getReferentialConstraintsScript());
 	// println ends the constraints block with a line separator before the index statements; the
 	// other sections use print.
 	out.flush();
 
 	// write the sql statements for indices to be created
+	writeComment(out, "Indexes");
 	for (Index xmlIndex : xmlSchema.getIndex()) {
 	    boolean indexExists = dbUtilsService.doesIndexExist(dbConnection, schemaName, xmlIndex.getName(), xmlIndex.getType());
 	    if (indexExists) {
 		if (ExistAction.SKIP.name().equalsIgnoreCase(xmlIndex.getExistAction())) {
+		    writeComment(out, "Index " + xmlIndex.getName() + " already exists and is skipped");
 		    continue;
 		}
 		// drop index first and create it again
+		writeComment(out, "Index " + xmlIndex.getName() + " already exists and is dropped and recreated");
 		DropIndex dropIndex = new DropIndex();
 		dropIndex.setName(xmlIndex.getName());
 		out.print(scriptService.getDropIndexScript(dropIndex));
 	    }
 	    out.print(scriptService.getCreateIndexScript(xmlIndex, indexTablespace));
 	}
-
-	// Closing the writer also flushes the index statements, which have no flush of their own.
+	writeComment(out, "End of schema upgrade script");
+
+	// Closing the writer also flushes the index statements and the closing comment, which have no
+	// flush of their own.
 	} finally {
 	    out.close();
 	}
+    }
+
+    /**
+     * Writes one SQL comment line to the upgrade script. A line separator is written first, so the
+     * comment never shares a line with statement text that the script service left unterminated.
+     * @param out
+     * @param text
+     */
+    private void writeComment(PrintWriter out, String text) {
+	out.println();
+	out.println("-- " + text);
     }
 
     /**
